Loading a category's messages trusts the asset stream too much. The reader sizes its buffer from available() and does a single read(), ignoring how many bytes actually arrived. Neither call promises the whole file, so a large message asset could be cut short. The JSON would then fail to parse and the category would open as an empty list with only a log line. The bytes are also decoded with whatever charset the platform defaults to, and the stream leaks if reading throws. Asset loading should always return the complete file, decoded as UTF-8, and always release the stream.

Today fromJsonFileToString opens the asset, asks available() for a size, allocates a byte array of that size, calls read once, closes the stream and builds a String from the buffer with the platform default charset. onCreate hands that string to Gson, and a parse failure is caught and logged, leaving messagesArray empty. So anything wrong with the string quietly becomes an empty list rather than a crash.

The weak spots are two calls whose contracts are looser than the code assumes. available() only estimates how many bytes can be read without blocking. It is not defined as the remaining length of the stream. read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. If either falls short, the string is shorter than the file or carries trailing zero bytes. Take a 10,000-byte asset where the single read returns 8192. The buffer holds 8192 real bytes followed by 1808 NUL bytes, so the JSON array is cut off mid-entry. Gson throws, the catch logs it, and the category opens empty. In the other case, available() under-reports, the array is simply too small and the tail of the file is never read.

The fix belongs in the reader, because that is where the bytes are lost. I read in a loop into a fixed 4096-byte buffer until read returns -1, and collect each chunk into a ByteArrayOutputStream. I write only as many bytes as each read reports. For the same 10,000-byte asset the result is exactly those 10,000 bytes, however the stream chooses to split them, and Gson sees the whole array. Sizing a single array from available() and retrying reads until it is full would still trust available() for the total length, so I drop that approach.

I also close the stream in a finally block. At present, if read throws, close is never reached and the asset handle leaks until it is collected. Any IOException from a close in finally is swallowed, because by then the content has either been returned or the real failure is already on its way out. The IOException from opening or reading is still wrapped in a RuntimeException exactly as before. A missing file therefore still ends onCreate the same way, and the comment in onCreate that says so stays true.

For decoding I pass "UTF-8" explicitly instead of relying on the default charset. On Android the default is already UTF-8, so a device sees no difference. The point is that the meaning of the asset no longer depends on where the code runs, which matters under a JVM-based test runner whose default may differ. new String(byte[], String) can throw UnsupportedEncodingException, and that is a subclass of IOException. The existing catch covers it, so no new error path appears.

The method stays public static with the same name and parameters, because it is a plain utility and something else may call it. Its javadoc currently says the buffer is sized by available() and the platform default charset is used. Both statements become false, so I rewrite that comment to describe the full read, the UTF-8 decoding and the closing. The file header already says the asset is read whole, which is now actually guaranteed. The only other change is an import for ByteArrayOutputStream.

Edge cases: an empty asset gives an empty byte array and an empty string, as before. Gson's handling of that, and the catch around it, are unchanged. A file that fits in one read behaves exactly as today, apart from decoding. Nothing about file naming changes: mssg_source or mssg_sourcep plus the category number and .txt. The order of entries is preserved, which the click handler depends on because it indexes messagesArray by list position.

A test should load a category through the activity with the category extra, as the existing Robolectric setup already does. It should assert that the list has as many rows as the asset has entries, including a category whose asset is larger than 4096 bytes. It should also assert that a message containing non-ASCII characters comes back unchanged. A direct test of fromJsonFileToString should check that the returned string equals the asset contents byte for byte once encoded as UTF-8.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lovetextslite.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -219,25 +220,44 @@
 	
 	
 	/**
-	 * Reads a whole asset into a String in the platform default charset, with the buffer sized by
-	 * available(). An IOException, such as a missing file, is rethrown unchecked and ends
-	 * onCreate.
+	 * Reads a whole asset into a String decoded as UTF-8. The stream is read until it ends,
+	 * because available() only estimates what can be read without blocking and a single read()
+	 * may return fewer bytes than asked for. The stream is closed even when reading fails. An
+	 * IOException, such as a missing file, is rethrown unchecked and ends onCreate.
 	 */
 	public static String fromJsonFileToString(String fileName, Context context) 
 	{
+	    InputStream is = null;
 	    try 
 	    {
-	        InputStream is = context.getAssets().open(fileName);
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        return new String(buffer);
+	        is = context.getAssets().open(fileName);
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = is.read(buffer)) != -1)
+	        {
+	            out.write(buffer, 0, count);
+	        }
+	        return new String(out.toByteArray(), "UTF-8");
 	    } 
 	    catch (IOException ex) 
 	    {
 	        throw new RuntimeException(ex);
 	    }
+	    finally
+	    {
+	        if (is != null)
+	        {
+	            try
+	            {
+	                is.close();
+	            }
+	            catch (IOException ex)
+	            {
+	                // The content is already read or the real failure is already being thrown.
+	            }
+	        }
+	    }
 	}
 
 
